The shipping guarantee master file repeats itself in two ways. The codes for the issuing bank role, the goods description narrative and the "SG" product are bare literals, and the role code sits in two methods that are only kept in step by a comment. The charge and cross-reference lists are walked four times with hand-driven iterators, a shared loop variable and scattered casts. I want each code defined once and the list handling reduced to its plain intent. Behaviour, exceptions, element order and the stored and XML output must all stay exactly as they are.

The file fixes three codes that belong to the SG product. The default constructor sets the product code to "SG". retrieveFileFromExisting loads the issuing bank with role code "01" and the goods description with narrative type "14". getMain_bank_role_code returns "01" again. The only thing tying the two "01" literals together is a comment saying one "uses the same role code" as the other. If someone changes one literal and not the other, getMain_bank_role_code would report a role that no longer matches the role the bank was loaded under, and the compiler would not notice.

The second duplication is in how the inherited lists are handled. The copy constructor declares a raw Iterator i, uses it over the source charges with a separately declared Charge variable, then reassigns i to walk the cross references with a separately declared MasterCrossReference. save declares a fresh Iterator i and does the same two-step walk over the file's own lists. Each loop does one simple thing: it takes every element, casts it, and either wraps and adds it or saves it. The while/hasNext/next scaffolding and the reused variable hide that. They also make it easy to move a line and end up iterating the wrong list.

For the codes, I plan three private static final constants next to the fields: ISSUING_BANK_ROLE_CODE for "01", GOODS_DESC_TYPE_CODE for "14" and SG_PRODUCT_CODE for "SG". The constructor, retrieveFileFromExisting and getMain_bank_role_code then read from them. I thought about having retrieveFileFromExisting call getMain_bank_role_code() instead. That would make loading depend on an overridable method, so a subclass could change what role gets queried without meaning to. A shared constant says what is intended: both places use the same fixed value. The constants are private, so they add nothing to the class's public surface. They also cannot clash with anything a subclass or caller depends on. If the parent happens to declare a field with a similar name, a private static in this class just hides it.

For the loops, I plan enhanced for loops over Object, with the cast inside the body. The cast has to stay because the lists are handled as raw collections here. The original code casts every element, and I want to keep exactly that failure mode. A foreign element in the source charge list should still throw ClassCastException at that element, and the charges before it should already have been added. With the cast in the loop body, that happens in the same order as before. In the copy constructor, the cross-reference wrap becomes a single expression instead of going through a temporary. Once nothing uses java.util.Iterator, its import goes too.

I considered pulling the loops into private helpers such as a copy-charges method and a save-charges method. That would add methods without removing anything, because each loop is used once and is now two or three lines. I also looked at grouping product, bank and narrative into a single list of parts so that delete, save and retrieve could share one walk. The three types expose differently named operations (retrieveFromMaster, retrieveBankFromProduct, retrieveNarrativeFromExisting), and I cannot assume they share an interface. So that would mean guessing at types defined elsewhere.

One thing still needs checking: getListOfCharges() and getCrossReferences() have to return something Iterable for the enhanced for to compile. They almost certainly do. The file already calls add on one and addAll on the other, which points to Collection types, and iterator() is called on both. Whether they are raw or generic does not matter, because iterating as Object works either way and the explicit casts keep the old semantics.

A concrete case: a ShippingGuaranteeFile with charges [c1, c2] and one cross reference x1. Today the copy constructor builds MasterCharge(c1), then MasterCharge(c2), then MasterCrossReference(x1), and appends them in that order. After the change it does the same calls in the same order. If the charge list were [c1, "junk"], both versions add MasterCharge(c1) and then throw ClassCastException on "junk", before any cross reference is touched. For save with two master charges and one master cross reference, both versions call deletePreviousCharges once, then saveIntoDB on each charge, then on the cross reference.

For the codes: retrieveFileFromExisting("REF1") calls retrieveBankFromProduct("REF1", "01") and retrieveNarrativeFromExisting("REF1", "14") today. Afterwards it makes the same calls through the constants. getMain_bank_role_code() returns "01" in both versions, and a new instance still has product code "SG". That keeps the cross-reference lookup, which reads the product code, working as it does now.

The comments need small fixes. The comment in getMain_bank_role_code quotes "01" and should refer to the shared role code instead. The constructor's comment about casts only covers charges, and I will extend it to say that cross references are cast too. The comment about reading "SG" from the file stays true. The comment on retrieveFileFromExisting about the product code stays accurate, and so do the save comment about deleting charges first and the toXML ordering comment.

Tests should check that getMain_bank_role_code returns "01" and that a fresh instance has product code "SG". They should also check that the copy constructor keeps the order and count of charges and cross references, that a non-Charge element in the source charge list still throws ClassCastException with earlier charges already copied, and that save still deletes previous charges before saving each charge and then each cross reference. None of the callers that construct the file, retrieve into it or convert it back to a transaction file see any difference.

@@ -19,9 +19,14 @@
 import com.oblatro.portal.product.util.MasterProductFile;
 import com.oblatro.portal.product.util.Product;
 
-import java.util.Iterator;
+public class MasterShippingGuaranteeFile extends MasterProductFile {
 
-public class MasterShippingGuaranteeFile extends MasterProductFile {
+    /** Product code of every shipping guarantee file. */
+    private static final String SG_PRODUCT_CODE = "SG";
+    /** Role code under which the issuing bank is stored and reported as main bank. */
+    private static final String ISSUING_BANK_ROLE_CODE = "01";
+    /** Narrative type code under which the goods description is stored. */
+    private static final String GOODS_DESC_TYPE_CODE = "14";
 
     private MasterShippingGuarantee shippingGuarantee = new MasterShippingGuarantee();
     private MasterBank issuing_bank = new MasterBank();
@@ -34,7 +39,7 @@
         super();
         // The product code is fixed here so that later calls, such as the cross-reference lookup
         // in retrieveFileFromExisting, can read "SG" from the file.
-        this.getProduct_code().setValue("SG");
+        this.getProduct_code().setValue(SG_PRODUCT_CODE);
     }
 
     public MasterShippingGuaranteeFile(ShippingGuaranteeFile tnxFile) throws GTPException {
@@ -45,20 +50,14 @@
         this.setIssuing_bank(new MasterBank(tnxFile.getIssuing_bank()));
         this.setGoods_desc(new MasterNarrative(tnxFile.getGoods_desc()));
 
-        // Every element of the source charge list must be a Charge, or the cast below throws
-        // ClassCastException; each one is wrapped in a new MasterCharge.
-        Iterator i = tnxFile.getListOfCharges().iterator();
-        Charge charge;
-        while (i.hasNext()) {
-            charge = (Charge) i.next();
-            this.getListOfCharges().add(new MasterCharge(charge));
+        // Every element of the source charge list must be a Charge, and every element of the
+        // source cross-reference list a CrossReference, or the casts below throw
+        // ClassCastException; each one is wrapped in a new MasterCharge or MasterCrossReference.
+        for (Object charge : tnxFile.getListOfCharges()) {
+            this.getListOfCharges().add(new MasterCharge((Charge) charge));
         }
-
-        MasterCrossReference xref;
-        i = tnxFile.getCrossReferences().iterator();
-        while (i.hasNext()) {
-            xref = new MasterCrossReference((CrossReference) i.next());
-            this.getCrossReferences().add(xref);
+        for (Object xref : tnxFile.getCrossReferences()) {
+            this.getCrossReferences().add(new MasterCrossReference((CrossReference) xref));
         }
     }
 
@@ -97,9 +96,9 @@
     /** {@inheritDoc} */
     @Override
     public String getMain_bank_role_code() {
-        // Uses the same role code "01" that retrieveFileFromExisting passes when loading the
-        // issuing bank.
-        return "01";
+        // Uses the same role code that retrieveFileFromExisting passes when loading the issuing
+        // bank.
+        return ISSUING_BANK_ROLE_CODE;
     }
 
     @Override
@@ -118,8 +117,8 @@
     @Override
     public void retrieveFileFromExisting(String refId) throws GTPException {
         this.getShippingGuarantee().retrieveFromMaster(refId);
-        this.getIssuing_bank().retrieveBankFromProduct(refId, "01");
-        this.getGoods_desc().retrieveNarrativeFromExisting(refId, "14");
+        this.getIssuing_bank().retrieveBankFromProduct(refId, ISSUING_BANK_ROLE_CODE);
+        this.getGoods_desc().retrieveNarrativeFromExisting(refId, GOODS_DESC_TYPE_CODE);
         // Must run after retrieveFromMaster, because the charges are keyed by the ref id that call
         // loads into the guarantee.
         this.retrieveListOfCharges(this.getShippingGuarantee().getRef_id().getValue());
@@ -136,13 +135,11 @@
         // Previously stored charges are deleted first, so the stored set matches the current list
         // rather than growing on each save.
         this.deletePreviousCharges();
-        Iterator i = this.getListOfCharges().iterator();
-        while (i.hasNext()) {
-            ((MasterCharge) i.next()).saveIntoDB();
+        for (Object charge : this.getListOfCharges()) {
+            ((MasterCharge) charge).saveIntoDB();
         }
-        i = this.getCrossReferences().iterator();
-        while (i.hasNext()) {
-            ((MasterCrossReference) i.next()).saveIntoDB();
+        for (Object xref : this.getCrossReferences()) {
+            ((MasterCrossReference) xref).saveIntoDB();
         }
     }
 
